The float view never appears for a login that happens while no game activity is attached, for example a login finished before the game's activity reaches the SDK, or while it is between detach and attach. The menu config is simply never asked for, and the next attach finds nothing to show. A failed config request has the same result: the logo stays missing until the player logs in again. After a login, the float view should show up as soon as an activity is attached, and a failed request should be tried again on the next attach. Logouts and "hide until next login" must still keep it away.

Today onLogin does everything in one go. It bumps mSession, removes the views, clears mFunctionInfo, and then reads mActivity. If no activity is attached at that moment it returns, and the UserInfo it was given is dropped. The only other way to get a logo on screen is attach, and attach calls showLogo only when mFunctionInfo is not null. After such a login that field is null, and nothing will ever fill it. So the player is logged in with no float view, and no switch-account entry either, until the next login.

RiverSDKApi calls attach and detach on this singleton as the game's activity comes and goes. A login has no reason to line up with that. The login result can arrive while one activity has been detached and the next has not yet been attached, or before the first attach at all. This is a real gap in the order of events, not a theoretical one.

The failure path has the same shape. onFailure only logs. mFunctionInfo stays null, and again no later attach can recover. A single network hiccup right after login costs the player the float view for the whole session.

What I want is for the login to be remembered, not only acted on at once. I keep the logged-in user in a field, mUser, that holds the user whose config is still wanted. I move the request itself out of onLogin into a private method. That method asks the server only when an activity is attached, a user is known, no config is held yet, and no request for the current session is already in flight. onLogin then resets the state and calls that method. attach calls it too, in the branch where mFunctionInfo is null, next to the existing showLogo branch. The request is no longer tied to the moment of login. It happens at the first point where it can happen.

The in-flight flag, mRequesting, matters because attach and onLogin can both reach the request. Suppose the activity is detached and a new one attached while a request is pending. Without the flag, that attach would fire a second identical request. With it, the first response simply finds the new activity through showLogo, which already reads mActivity afresh. onSuccess sets mFunctionInfo and calls showLogo. If no activity is attached at that moment, showLogo returns early, and the next attach shows the logo from the stored config. That part already works today.

The flag must only be cleared by the response of the session that set it. mSession already exists for dropping stale answers, so I capture it as before. In onSuccess I reset the flag inside the existing `session == mSession` check. In onFailure I add the same check around the reset. Take a failed response from an earlier login that arrives after a newer login has started its own request. It must not clear the newer request's flag, or a following attach would send a duplicate. onLogin itself sets mRequesting to false before calling the request method. This is so a new login is never blocked by a request from the old session that has not answered yet.

Clearing the flag on failure is what gives the retry. The next attach finds mFunctionInfo null, mUser set and no request in flight, so it asks again. attach only acts when the activity actually changes, so retries stay bounded by the game's own activity changes. I prefer this to a timed retry with mHandler. A timer would run while no activity is attached, and it would need its own removal on logout. An attach is exactly the moment when a logo could be shown anyway.

removeUntilLogin serves both onLogout and onConfirm, the "hide until next login" answer in TipsDialog. It has to clear mUser and mRequesting as well as mFunctionInfo. Otherwise a hidden logo would come back on the next attach, because requestMenu would see a user and no config. With mUser null the request method returns at once, so both cases keep their current behaviour: nothing shows until onLogin runs again. The mSession++ there already makes any in-flight answer stale, so resetting mRequesting is safe.

Here are two traces. First, a login arrives with no activity attached, then attach is called with the game activity. Under the present lines, onLogin sets mSession to 1 and returns at the null activity. attach then sees mFunctionInfo null and does nothing, so no logo ever appears. Under the new lines, onLogin stores the user and the request method returns at the null activity. attach reaches the else branch, the request goes out with session 1 and mRequesting true, and the success response sets mFunctionInfo and shows the logo.

Second, a login with an activity attached, where the request fails, and then the game swaps activities. Today onFailure logs, and the new activity's attach shows nothing. With the change, onFailure sees session still equal to mSession and clears mRequesting. The attach of the new activity sends the request again.

The request body does not change. It still posts userId and device to MENU_PATH, and the device id still comes from the attached activity, so the server sees the same request. The class comment says that after a login the manager asks for the config, and it needs to say that this happens at once or on the next attach. The field comment on mSession stays true as written.

A test should pin down several cases. Call onLogin with no activity attached, then attach, and verify exactly one post. Cover a failed post followed by a detach and attach of another activity, and verify a second post. Cover two attaches during one pending request, and verify a single post. Cover a stale failure from a first login arriving after a second login, and verify it does not allow a duplicate request. Finally cover onLogout and onConfirm followed by an attach, and verify no post and no logo.

@@ -37,7 +37,8 @@
 
 /**
  * The float view over the game's activity: after a login it asks the server for the menu config
- * (a FunctionInfo) and shows the FloatLogo at the screen's edge. A tap opens the CircleMenu with
+ * (a FunctionInfo), at once or as soon as an activity is attached, and again on the next attach if
+ * the request failed; then it shows the FloatLogo at the screen's edge. A tap opens the CircleMenu with
  * the config's items and hides the logo until the menu closes; an item opens its FORWARD_LINK in
  * the SDK's web view, and the switch-account item logs out and shows the login view. Dragging the
  * logo shows the HiddenBar; dropped there, TipsDialog asks whether to hide the logo until the next
@@ -66,6 +67,10 @@
     private int mSide = FloatLogo.START;
     /** Counts logins and logouts, so a config that answers after a later one is dropped. */
     private int mSession;
+    /** The logged-in user whose menu config is still wanted; null after a logout or a hide. */
+    private UserInfo mUser;
+    /** Whether the menu config of the current session is being asked for. */
+    private boolean mRequesting;
 
     private final Runnable mTuck = new Runnable() {
         @Override
@@ -94,6 +99,8 @@
             mActivity = new WeakReference<>(activity);
             if (mFunctionInfo != null) {
                 showLogo();
+            } else {
+                requestMenu();
             }
         }
     }
@@ -108,20 +115,33 @@
     /** After a login: asks the server for the menu config and shows the logo built from it. */
     @Override
     public void onLogin(UserInfo user, Map<String, String> result) {
-        final int session = ++mSession;
+        mSession++;
         removeViews();
         mFunctionInfo = null;
+        mUser = user;
+        mRequesting = false;
+        requestMenu();
+    }
+
+    /**
+     * Asks the server for the menu config of the logged-in user and shows the logo built from it.
+     * Waits for an activity if none is attached; a failed request is made again on the next attach.
+     */
+    private void requestMenu() {
         Activity activity = mActivity.get();
-        if (activity == null) {
-            return;
-        }
+        if (activity == null || mUser == null || mFunctionInfo != null || mRequesting) {
+            return;
+        }
+        final int session = mSession;
+        mRequesting = true;
         Map<String, Object> values = new HashMap<>();
-        values.put("userId", user.getUserId());
+        values.put("userId", mUser.getUserId());
         values.put("device", RiverSDKApi.getDeviceId(activity));
         HttpManager.post(activity, MENU_PATH, values, new HttpManager.ResultListener() {
             @Override
             public void onSuccess(JSONObject data) {
                 if (session == mSession) {
+                    mRequesting = false;
                     mFunctionInfo = new Gson().fromJson(data.toString(), FunctionInfo.class);
                     showLogo();
                 }
@@ -130,6 +150,9 @@
             @Override
             public void onFailure(String msg) {
                 LogHelper.w(TAG, "no float menu: ", msg);
+                if (session == mSession) {
+                    mRequesting = false;
+                }
             }
         });
     }
@@ -143,6 +166,8 @@
     private void removeUntilLogin() {
         mSession++;
         mFunctionInfo = null;
+        mUser = null;
+        mRequesting = false;
         removeViews();
     }
 
